The face helper has a private routine that shows a "please verify your face" dialog around the face check, but callers cannot reach it. Every screen gets the bare check with no on-screen prompt. The dialog also has problems. Its text is fixed. Its confirm button closes it without telling the caller, so a screen can wait forever. A result that arrives after the dialog is closed still reaches the caller.

Wanted:
- Callers can choose a guided check that shows the dialog, optionally with their own prompt text.
- Closing the dialog counts as a cancel.
- The caller gets exactly one outcome.
- Plain authentication keeps behaving as it does now.

Today `authenticate` does one of two things. If `mFaceModel` is null, it calls `callBack.onError("设备不支持")`. Otherwise it hands the activity and callback straight to `mFaceModel.authenticate`. The class also contains `showFaceDialog`, which builds a dialog that ignores back presses and outside touches. The dialog shows "请验证您的人脸" and wraps the model call with a callback that updates the text and dismisses the dialog. But `showFaceDialog` is private and `authenticate` never calls it, so no caller can reach it. The UI for a guided check is already written but unreachable.

Even if it were reachable, the dialog has two gaps.

First, the text is a fixed literal. A screen that wants to say why it needs the face check has no way to do so. Several places use the helper, such as a face login screen, a sign management screen and a keyboard view. Each probably wants its own wording.

Second, the `dialog_tv_comfirm` click listener only calls `dialog.dismiss()`. If the user taps it while the model is still waiting, the dialog disappears and the caller hears nothing. Meanwhile the model's callback is still live. A later success, failure or error would then reach the caller after the user has already walked away. So the caller gets either zero outcomes or an outcome for a check the user abandoned.

What I want is a public way to run the dialog-wrapped check, with an optional prompt, that reports exactly one outcome. The cleanest shape is a new public method pair next to `authenticate`: `authenticateWithDialog(context, callBack)` and `authenticateWithDialog(context, prompt, callBack)`. The two-argument form passes null as the prompt.

I considered the alternative the code seems to hint at: making `authenticate` itself always show the dialog. I reject it. The existing callers rely on today's behaviour, and some may already draw their own UI around the check; the keyboard view in particular probably does. Changing `authenticate` would suddenly stack a dialog on top of those screens. A separate method keeps `authenticate` exactly as it is and lets each screen opt in.

The new method mirrors `authenticate`'s null branch. With no model, the caller hears `onError("设备不支持")` at once and no dialog is built. This matters beyond consistency: `showFaceDialog` dereferences `mFaceModel` directly, so calling it without the check would throw. When a model exists, the method calls `showFaceDialog(context, prompt, callBack)`.

Inside `showFaceDialog`, the fixed text becomes a `DEFAULT_PROMPT` constant holding the same "请验证您的人脸". The label shows the given prompt, or `DEFAULT_PROMPT` when `TextUtils.isEmpty(prompt)` is true, so both null and "" fall back. The 1500 ms delay appears in both the error and failure branches. It becomes `DISMISS_DELAY_MS` with the same value, so the timing stays identical and the Javadoc can refer to one place.

For the single-outcome guarantee I use a final one-element boolean array, `finished`, captured by the anonymous `FaceCallBack` and by the click lambda. Each of `onSuccess`, `onError` and `onFailure` returns early if `finished[0]` is already set, and otherwise sets it before doing its existing work. So the text update, the delayed dismiss and the forwarding to the caller all happen only for the first outcome. The button listener still dismisses the dialog first. If nothing has been reported yet, it then sets the flag and calls `callBack.onError(CANCEL_MESSAGE)`, with the constant set to "已取消验证".

I chose `onError` rather than `onFailure` for the cancel. `onFailure` reads like "the face did not match", which is not what happened. A cancel is closer to "the check could not complete", and that is what callers already handle on the unsupported path.

An array is enough here. Every callback and the click arrive on the main thread: the `Handler()` calls without a looper and the view updates both assume that. So there is no race that would call for an atomic.

Some edge cases need thought.

If the user taps the button during the 1500 ms window after an error or failure, the flag is already set. The tap just dismisses the dialog early, and the delayed `dialog::dismiss` later runs on an already dismissed dialog, which is harmless.

If the model calls back synchronously from inside `mFaceModel.authenticate`, before the click listener is attached, the flag is set first. A later tap then only dismisses the dialog.

If `destroy` runs while a dialog is open, the static model becomes null. The in-flight callback never reads `mFaceModel`, so it still completes normally.

Because the new `finished` guard means only the first outcome is forwarded, a model that reports failure and then error would now reach the caller once instead of twice. That only affects the new dialog path. Plain `authenticate` still forwards whatever the model reports.

Two examples make the difference concrete. Take `authenticateWithDialog(activity, "请验证人脸以签名", cb)` and a model that calls `onFailure("人脸不匹配")`. The dialog first shows "请验证人脸以签名". It then switches to "人脸不匹配", `cb.onFailure("人脸不匹配")` fires at once, and the dialog closes 1500 ms later. Under the present lines no caller could even get here, and the text could only ever start as "请验证您的人脸".

Second, take the same call where the user taps the confirm button while the model is still waiting. Under the present lines the dialog would close and `cb` would hear nothing; a later model result would still be forwarded. Under the new lines `cb.onError("已取消验证")` fires on the tap, and any later model result is dropped.

Two comments need updating. The file header says `isSupport`, `isEnrolled` and `authenticate` all read the static model. It should also mention the dialog variant, since that needs `init` just as much. The Javadoc on `showFaceDialog` describes the 1500 ms behaviour and says "the caller is told at once". It should now also mention the custom prompt, the cancel report and the single-outcome rule, so it stays true.

A test should pin down the following:
- Plain `authenticate` still forwards every model outcome unchanged.
- `authenticateWithDialog` with no model reports "设备不支持" and builds no dialog.
- An empty or null prompt shows the default text.
- Tapping the button before any result yields exactly one `onError("已取消验证")` and ignores a later model success.
- A model error followed by a tap yields only the model's error.

No imports are needed. `TextUtils`, `Handler` and `AppCompatActivity` are already imported.

@@ -2,7 +2,8 @@
  * Keeps one process-wide entry point for face authentication that wraps a face model chosen in
  * init. init builds an HWFaceModel from the context and keeps it only when that model reports
  * support, so a null model means unsupported everywhere else. isSupport, isEnrolled and
- * authenticate all read that static model, so init must run before them or they report false or an
+ * authenticate (plain or with the prompt dialog) all read that static model, so init must run
+ * before them or they report false or an
  * error. destroy drops the model, context and instance, so the next getInstance yields a fresh
  * helper that needs init again.
  */
@@ -32,6 +33,9 @@
     private static FaceHelper mInstance=null;
     private Context mContext;
     private static IFaceModel mFaceModel;
+    private static final String DEFAULT_PROMPT="请验证您的人脸";
+    private static final String CANCEL_MESSAGE="已取消验证";
+    private static final long DISMISS_DELAY_MS=1500L;
 
     private FaceHelper(){}
 
@@ -75,10 +79,29 @@
     }
 
     /**
-     * Wraps a model call in a non-cancelable dialog; on error or failure the message stays visible
-     * for 1500 ms before the dialog closes, while the caller is told at once.
+     * Same as authenticate, but shows the prompt dialog with the default text while the model runs.
      */
-    private void showFaceDialog(AppCompatActivity context,FaceCallBack callBack){
+    public void authenticateWithDialog(AppCompatActivity context,FaceCallBack callBack){
+        authenticateWithDialog(context,null,callBack);
+    }
+
+    /**
+     * Shows the prompt dialog with the given text (the default text when empty) while the model
+     * runs. With no model the caller hears onError at once and no dialog is shown, as in
+     * authenticate.
+     */
+    public void authenticateWithDialog(AppCompatActivity context,String prompt,FaceCallBack callBack){
+        if(mFaceModel==null)callBack.onError("设备不支持");
+        else showFaceDialog(context,prompt,callBack);
+    }
+
+    /**
+     * Wraps a model call in a non-cancelable dialog showing prompt, or the default text when it is
+     * empty; on error or failure the message stays visible for DISMISS_DELAY_MS before the dialog
+     * closes, while the caller is told at once. The confirm button closes the dialog and, if no
+     * result came yet, reports a cancel through onError. The caller hears only the first outcome.
+     */
+    private void showFaceDialog(AppCompatActivity context,String prompt,FaceCallBack callBack){
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_face,null,false);
         builder.setView(view);
@@ -90,31 +113,43 @@
         dialog.getWindow().setLayout((int) (DimenUtil.getWidth()-DimenUtil.dip2px(32)), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
         TextView mTvContent=view.findViewById(R.id.dialog_tv_content);
-        mTvContent.setText("请验证您的人脸");
+        mTvContent.setText(TextUtils.isEmpty(prompt)?DEFAULT_PROMPT:prompt);
+        // Only the first outcome reaches the caller; a model result that arrives after the user
+        // closed the dialog is ignored.
+        final boolean[] finished={false};
         mFaceModel.authenticate(context, new FaceCallBack() {
             @Override
             public void onSuccess() {
+                if(finished[0])return;
+                finished[0]=true;
                 dialog.dismiss();
                  callBack.onSuccess();
             }
 
             @Override
             public void onError(String errorInfo) {
+                if(finished[0])return;
+                finished[0]=true;
                 if(!TextUtils.isEmpty(errorInfo))mTvContent.setText(errorInfo);
-                new Handler().postDelayed(dialog::dismiss, 1500);
+                new Handler().postDelayed(dialog::dismiss, DISMISS_DELAY_MS);
                 callBack.onError(errorInfo);
             }
 
             @Override
             public void onFailure(String errorInfo) {
+                if(finished[0])return;
+                finished[0]=true;
                 if(!TextUtils.isEmpty(errorInfo)) mTvContent.setText(errorInfo);
-                new Handler().postDelayed(dialog::dismiss,1500);
+                new Handler().postDelayed(dialog::dismiss,DISMISS_DELAY_MS);
                 callBack.onFailure(errorInfo);
             }
         });
 
         view.findViewById(R.id.dialog_tv_comfirm).setOnClickListener(v->{
             dialog.dismiss();
+            if(finished[0])return;
+            finished[0]=true;
+            callBack.onError(CANCEL_MESSAGE);
         });
     }
 
